Every reward API call runs with Volley's built-in timeout and retry behaviour, and nothing in the request lets anyone change it. A slow endpoint cannot be given more time. A call that must not reach the server twice cannot opt out of the automatic retry. Examples are logging an action or reporting a client error, where a timed-out POST may already have arrived. Callers and subclasses should be able to set, for each request, how long one attempt may wait and how many retries follow. Nothing should change for requests that leave it alone.

Today sendWithBody builds an anonymous JsonRequest, turns caching off with setShouldCache(false), and hands the request to the shared queue from SessionManager. It never calls setRetryPolicy. The request therefore keeps whatever retry policy Volley gives a new Request by default, which is DefaultRetryPolicy with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. In current Volley those are 2500 ms and one retry, but I will refer to the constants rather than those numbers. Every subclass inherits this single behaviour, whether it is a GET for member info or a POST that records an action.

That one-size policy is the gap. The object already carries everything specific to one call: its id, its listeners, its callbacks, and the url of the latest send. Timing is the one property that cannot be tuned per call. A POST that logs an action or a client error is not obviously safe to repeat. If the first attempt reached the server and only the answer was slow, the automatic retry probably sends the same body a second time. In the other direction, an endpoint that is legitimately slow fails after the default timeout with status 0, and there is no knob short of changing Volley globally.

I want two values on each ApiRequest: a timeout per attempt in milliseconds, and a retry count. Both start at Volley's own default constants, so an untouched request behaves exactly as it does now. They are held in fields next to url, because like url they belong to this request and are read at send time. A public setRetryPolicy(int timeoutMs, int maxRetries) sets both. Public getters let callers and tests read them back. The setter is public rather than protected because RewardAction is what creates and sends the requests. It is the natural place to decide that, say, a client-error report gets a single attempt. Subclasses can still call it from their constructors.

I considered letting callers pass a whole Volley RetryPolicy object. That would expose Volley types through the SDK's request API, which so far only exposes its own HttpMethod, listeners and callbacks. It would also let callers plug in policies whose behaviour this class cannot describe in its comments. Two plain ints keep the surface small. I also considered extra parameters on send and sendWithBody. But those methods are called from several places with a fixed shape, and timing is a property of the request rather than of one particular send, so a setter fits better. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so retried attempts grow their timeout the same way Volley's default does now.

Inside sendWithBody, right after setShouldCache(false), the request gets new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The policy object is built from the field values at that moment. A later setRetryPolicy call therefore affects the next send and leaves an already queued request alone, much as url is captured per send today. send still delegates to sendWithBody with a null body, so GET requests pick up the policy with no change to send itself. This needs one new import, com.android.volley.DefaultRetryPolicy, from the library the file already uses.

The values need validation. A timeout of zero or below makes no sense for a network attempt, so the setter rejects it with an IllegalArgumentException that names the value. A negative retry count is rejected the same way. Zero retries is valid and is the important case: one attempt only. Rejecting bad values in the setter rather than at send time means the mistake surfaces where it is made, and the fields never hold a value that sendWithBody would have to second-guess.

Error reporting does not change in shape. When every attempt times out, Volley probably delivers a TimeoutError with no networkResponse, so onError still computes status 0. It still builds the RequestError from String.valueOf(error) and the stored url, and still calls the failure callback with 0. The comment on that status line mentions a timeout as one cause of status 0. I will reword it to say the status is 0 when all attempts allowed by the retry count timed out, so it stays true now that the count is configurable.

Example one is a request nobody configures. Today it waits DEFAULT_TIMEOUT_MS for the first attempt and gets DEFAULT_MAX_RETRIES retries, because Volley assigns that policy implicitly. Afterwards the fields start at exactly those constants and the backoff is the default multiplier. The explicitly attached DefaultRetryPolicy therefore has the same parameters, and the timing is unchanged.

Example two is a client-error report configured with setRetryPolicy(10000, 0) before sendWithBody. Today it would time out after the default and then be sent again. Afterwards it waits up to 10000 ms and is never repeated. If no answer arrives, onError reports status 0 once and the failure callback receives 0. Calling setRetryPolicy(0, 1) throws IllegalArgumentException with the message "timeoutMs must be positive: 0" and leaves the existing values in place, because the checks run before either field is assigned.

There is a threading point to note. The fields are plain ints without volatile. That matches how url is handled. Requests appear to be configured and sent from the same thread that creates them, and Volley reads the policy from the request object it was given, not from these fields. If callers ever configure a request on one thread and send it from another, that assumption would need checking, but nothing in the current call pattern suggests it.

The header comment at the top of the file describes what a send does. I will add a sentence there saying that each send applies the request's timeout and retry count, which are Volley's defaults unless changed before the send. The comment above setShouldCache only explains caching, so it stays as it is. The new setter and fields get Javadoc in the file's style, explaining units and that a retry count of zero means a single attempt.

A test should pin down several things. A fresh request reports DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES from its getters. setRetryPolicy stores valid values, including a retry count of 0. A non-positive timeout or negative count throws and leaves the previous values intact. With a mocked or recording RequestQueue, a test can also check that the Request handed to the queue carries a DefaultRetryPolicy whose getCurrentTimeout equals the configured timeout. It can further check that changing the values after a send does not alter the policy of the request already queued.

@@ -1,7 +1,9 @@
 /*
  * Subclasses are built with a request id, two listeners and optional callbacks. A call to send or
- * sendWithBody then adds a Volley JsonRequest to the shared queue from SessionManager. The raw
- * response bytes are decoded as UTF-8 JSON. On success the response listener runs, then the
+ * sendWithBody then adds a Volley JsonRequest to the shared queue from SessionManager. Each send
+ * applies the request's timeout and retry count, which are Volley's defaults unless changed
+ * before the send. The raw response bytes are decoded as UTF-8 JSON. On success the response
+ * listener runs, then the
  * completion callback. On an error the error listener runs, then the failure callback with the
  * HTTP status. The url of the latest send is kept for getHost and for error reports; parseResponse
  * is never called here and is left to callers.
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -50,6 +53,16 @@
      * Set by each send; getHost and error reports read it, so they make sense only after a send.
      */
     private String url;
+    /**
+     * How long one attempt may wait for an answer, in milliseconds. Starts at Volley's default and
+     * is read by each send.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many further attempts Volley may make after one that failed in a retryable way, such as
+     * a timeout. Starts at Volley's default and is read by each send.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     protected ApiRequest(String id, ResponseListener responseListener, ErrorListener errorListener,
                          CompletionCallback completionCallback, FailureCallback failureCallback) {
@@ -69,6 +82,36 @@
      */
     protected String getHost() {
         return Uri.parse(url).getHost();
+    }
+
+    /**
+     * Sets the timeout per attempt and the number of retries for later sends. A send already made
+     * keeps the values it was sent with. A retry count of 0 means a single attempt, which suits
+     * calls that must not reach the server twice.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * The timeout per attempt, in milliseconds, that the next send will use.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * The number of retries that the next send will allow.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -107,6 +150,10 @@
         // With caching off, every send goes to the network and no stale answer reaches the
         // listeners.
         request.setShouldCache(false);
+        // The policy is built from the values in place at this send, so a later setRetryPolicy
+        // call affects only the next send. The backoff stays at Volley's default.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         SessionManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -118,8 +165,8 @@
     }
 
     private void onError(VolleyError error) {
-        // Status is 0 when Volley got no HTTP response, for example on a timeout, no connection or
-        // the parse error above.
+        // Status is 0 when Volley got no HTTP response, for example when every attempt allowed by
+        // the retry count timed out, on no connection or on the parse error above.
         int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
         // The message is the error's toString, and the url is the one the failed request used.
         errorListener.onRequestError(id, new RequestError(status, String.valueOf(error), url));
